Crab mist sometimes makes fog thinner instead of thicker. When the vanilla fog is already closer than the mist's own limits, as in lava, under blindness or deep in water, standing in a mist pushes the fog back out toward seven blocks. A mist that reports a density above one, or an invalid one, makes the fog overshoot past its intended limits, which can give a negative far distance or a colour beyond the grey. The mist should only ever bring fog closer and greyer, and at most up to its full-density values.

Two handlers react to a single strength value, k, which `thickness` produces. `onFog` blends the far plane from the vanilla value toward `NEAR_VIEW` (7) and the near plane toward -2 with `Mth.lerp`, then cancels the event so those distances apply. `onFogColour` blends the red, green and blue toward `GREY` by the same k. The class comment says the mist "pulls the fog distances in", and the inline comment gives the intended scale: at k 0.5 a far plane of 192 becomes 99.5.

A lerp only pulls in when the starting value is farther than the target. The far plane is blended toward 7 whatever it starts at. If vanilla has already set a far plane of 1, as it does for lava, then k 1 gives 7 and k 0.5 gives 4. Standing in lava inside a mist lets the player see farther than in lava alone. The near plane has the same flaw. A vanilla near plane of -8, as water fog uses, moves up toward -2, so the fog starts later. A blindness far plane below 7 opens up in the same way. None of these is the mist thickening anything.

The second weakness is the range of k. `thickness` takes `Math.max` over whatever `densityAt` returns and passes it on unchanged. I expect the density to be meant for 0 to 1, but nothing here enforces that. With k 1.4 and a far plane of 192, the lerp gives 192 + 1.4 × (7 − 192) = −67, a negative far distance. The colour lerp overshoots `GREY` in the same way. A NaN density is worse. `Math.max` returns NaN as soon as one operand is NaN, the `k <= 0.01F` test is false for NaN, and so NaN passes straight into the fog distances and colours.

For the range I clamp k to 0..1 at the end of `thickness` and skip NaN densities in the loop. Putting this in `thickness` covers both handlers at once, since each reads k from there, and the colour then can never go past grey. The other option is to clamp in each handler separately, which repeats the guard and leaves a trap for the next user of `thickness`. Skipping a NaN density instead of treating it as zero gives the same result: it adds nothing to the maximum, and the other mists still count. The early-out at 0.01 behaves as before, because clamping leaves every value from 0 to 1 unchanged.

For the direction I keep the lerp as the shape of the pull-in, but take the minimum of the vanilla value and the lerped value, for both far and near. Where vanilla is already closer, the mist leaves it alone. Everywhere else the result is exactly what it is today, so the 192 to 99.5 example in the comment still holds. I thought about skipping the whole handler when the vanilla far plane is at or under `NEAR_VIEW`. That ties far and near together, though, and water fog has a normal far plane with a very negative near one, so each plane needs its own minimum. I also move the -2 into a named constant next to `NEAR_VIEW`, because it is the near-plane counterpart of `NEAR_VIEW` and should not be a bare literal.

A case to check: can the near plane end up beyond the far plane? Both planes only ever go down or stay. Both lerps head toward targets in the right order, -2 below 7. A vanilla pair with near below far therefore keeps near below far, whether one plane, both, or neither is clamped. Cancelling the event when neither value changed just re-applies the vanilla distances, so I leave the cancel as it is and do not add another branch.

The colour handler needs nothing beyond the clamped k. Greying lava or blindness colours inside a mist is a question of taste, not an overshoot, and the fog-colour event does not carry the distances that would show whether vanilla fog is already closer. So I leave that behaviour alone and do not guess.

Worked examples after the change. With k 0.5, a vanilla far of 192 and a near of 172.8, the result is far 99.5 and near 85.4, the same as today. With k 0.5 and a lava-like far plane of 1, the far stays 1 instead of becoming 4. With a water-like near plane of -8 at k 1, the near stays -8 instead of becoming -2. With a density of 1.4, k becomes 1 and the far plane stops at 7 instead of -67.

A test should cover these cases. `thickness` must return a value in 0..1 for densities above one, below zero and NaN. The far-plane result must never exceed the vanilla far for any k from 0 to 1 and any vanilla far above or below 7. The same must hold for the near plane against vanilla values on either side of -2. The 192 at k 0.5 case must still give 99.5. I also have to update the comments so they say the mist only pulls fog in and that k is bounded.

@@ -23,6 +23,11 @@
 
     private static final float NEAR_VIEW = 7.0F;
     /**
+     * Where fog starts at full mist density. Vanilla fog that already starts
+     * closer than this (deep water, for one) is kept as it is.
+     */
+    private static final float NEAR_START = -2.0F;
+    /**
      * The red, green and blue that fog moves toward at full mist density.
      */
     private static final float[] GREY = {0.74F, 0.76F, 0.78F};
@@ -35,7 +40,10 @@
         event.registerEntityRenderer(MurimEntities.CRAB_MIST.get(), NoopRenderer::new);
     }
 
-    /** Strongest mist density at a point, over every nearby mist. */
+    /**
+     * Strongest mist density at a point, over every nearby mist, held to the
+     * range 0 to 1 so the fog handlers never blend past their targets.
+     */
     static float thickness(Vec3 eye, float partial) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) return 0.0F;
@@ -43,9 +51,12 @@
         float k = 0.0F;
         for (CrabMistEntity mist : mc.level.getEntitiesOfClass(
                 CrabMistEntity.class, mc.player.getBoundingBox().inflate(52.0))) {
-            k = Math.max(k, mist.densityAt(eye, partial));
+            float d = mist.densityAt(eye, partial);
+            // One NaN density would turn the whole maximum, and every lerp after it, into NaN.
+            if (Float.isNaN(d)) continue;
+            k = Math.max(k, d);
         }
-        return k;
+        return Mth.clamp(k, 0.0F, 1.0F);
     }
 
     @SubscribeEvent
@@ -55,9 +66,12 @@
         // Below 0.01 the vanilla fog is left untouched.
         if (k <= 0.01F) return;
         // Full density gives far 7 and near -2. At k 0.5 with a far plane of 192, far becomes
-        // 99.5.
-        float far = Mth.lerp(k, event.getFarPlaneDistance(), NEAR_VIEW);
-        float near = Mth.lerp(k, event.getNearPlaneDistance(), -2.0F);
+        // 99.5. The mist only ever pulls fog in: where vanilla fog is already closer than
+        // the blend (lava, blindness, deep water) the closer vanilla value is kept.
+        float vanillaFar = event.getFarPlaneDistance();
+        float vanillaNear = event.getNearPlaneDistance();
+        float far = Math.min(vanillaFar, Mth.lerp(k, vanillaFar, NEAR_VIEW));
+        float near = Math.min(vanillaNear, Mth.lerp(k, vanillaNear, NEAR_START));
         event.setFarPlaneDistance(far);
         event.setNearPlaneDistance(near);
         // The event must be cancelled, or the new distances are not applied.
